The plane height in the returned box is always averaged over the last five calls, and callers have no way to change that. Callers need to choose how many recent heights are averaged: a short window follows real height changes quickly, and a longer one gives a steadier box.

Right now each ARCalMeshBound call that gets past the plane-removal and box-fitting status checks reads the plane height from native code and adds it to the static heightQueue. The call then averages the queue and writes that average into the height slots of the 24-float box. The queue length is capped by `MaxQueueSize`, a `private static final int` fixed at 5. Trimming is a single `if (heightQueue.size() >= MaxQueueSize) heightQueue.remove();` before the add. That makes the window five heights wide for every caller. An app that needs the box to follow a real floor change faster, or one that wants more smoothing on a noisy scan, can't change it.

I'll make the cap a mutable static, still named `MaxQueueSize`, and keep its default of 5 so current callers get the same results. A public static setter changes it, which fits the rest of the class: all of its state is static and shared, so one setting for every caller is consistent. The other option is an extra parameter on ARCalMeshBound. That would change a public signature callers probably depend on, and the window would have to be passed on every frame, even though it is a configuration choice. Sizes below 1 would make the average meaningless, so the setter rejects them with an IllegalArgumentException. The field is volatile because the setter may run on a different thread from the one computing bounds.

Shrinking the window matters. If the queue holds five heights and the window drops to 2, the single `if` removes only one entry, so the average would still cover five heights after the add. The trim therefore becomes a `while` loop that drops old entries until there is room for the new one. The comment that says "once five are held" has to change to describe the configurable window.

Take heights 1.0, 1.2, 1.1, 1.3, 1.4 with no new box, then a sixth height of 1.0. With the default window the average covers 1.2, 1.1, 1.3, 1.4, 1.0 and gives 1.2, as it does today. With the window set to 3 before that call, the loop trims to two entries and the average is (1.3 + 1.4 + 1.0) / 3 ≈ 1.2333. With a window of 1 the queue empties before each add, so the raw height passes through. Tests should cover the default result, a shrink in the middle of a sequence, and rejection of 0.

@@ -23,7 +23,23 @@
 
     private static BlockingDeque<Float> heightQueue = new LinkedBlockingDeque<>();
 
-    private static final int MaxQueueSize = 5;
+    /**
+     * Number of most recent plane heights averaged into the box; 5 unless changed through
+     * setHeightAverageWindow.
+     */
+    private static volatile int MaxQueueSize = 5;
+
+    /**
+     * Sets how many of the most recent plane heights are averaged. A size of 1 disables smoothing.
+     * The setting is shared by every caller and takes effect on the next ARCalMeshBound call.
+     */
+    public static void setHeightAverageWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Height average window must be at least 1: " + size);
+        }
+        MaxQueueSize = size;
+        Log.i(TAG, "Height average window set to " + size);
+    }
 
     private static boolean isARCalMeshBoundInit = false;
 
@@ -100,9 +116,9 @@
         float height = GetPlaneHeight();
         Log.i(TAG, "Get Plane Height: " + height);
 
-        // Dropping the oldest entry once five are held makes the queue a sliding window over the
-        // last five heights.
-        if (heightQueue.size() >= MaxQueueSize) {
+        // Dropping the oldest entries until there is room makes the queue a sliding window over the
+        // last MaxQueueSize heights, and also trims it at once after the window is shrunk.
+        while (heightQueue.size() >= MaxQueueSize) {
             heightQueue.remove();
         }
 
